Every time an info window is hidden, its window marker is torn down, and the next show renders the container to a bitmap again and builds a brand-new map marker. For markers whose info window is toggled often, this churn is wasteful and needless. I'd like an opt-in way for a window to keep its marker when hidden, so that hiding only makes it invisible and showing again reuses it. The default must stay as it is today. Turning the option off again should not leave a hidden marker lingering on the map.

Today `hideInfoWindow` does one thing. If `marker2` exists and is visible, it calls `remove()` and nulls the field. `showInfoWindow` then finds `marker2` null and goes through its full creation path. That path renders `container` with `LogTagProvider.viewToBitmap`, wraps the result in a `BitmapDescriptor`, works out the offset, builds `MarkerOptions` and constructs a new `MapMarker` while holding the marker manager lock. A window that is hidden and shown ten times goes through that path ten times. The class header comment and the javadoc on `marker2` both describe this behaviour explicitly, so it is a deliberate default rather than an accident. What is missing is a way to opt out of it.

Most of the machinery for reuse is already present. `showInfoWindow` already handles a `marker2` that exists but is not visible: it falls past the creation block, sees `marker2.visible` false, and calls `setVisible(true)`. Before that, it always calls `updateContent()`. That method refreshes the icon of an existing `marker2` and calls `updatePosition()`, which moves the marker to the source marker's current position unless it is `positionFixed`, and resets its offset. So a kept marker comes back with fresh content and placement, with no extra work.

I plan to add a private boolean, `keepMarkerOnHide`, that is off by default. It comes with a public setter and getter, since users have to call these by name. When the flag is set, `hideInfoWindow` calls `marker2.setVisible(false)` and returns, leaving the field in place. When it is clear, the existing remove-and-null path runs unchanged. The guard `marker2 != null && marker2.visible` stays exactly as it is. Hiding an already hidden kept marker is therefore a no-op, just as hiding an absent one is today.

I considered moving the reuse decision into `showInfoWindow` instead, for example by caching the bitmap descriptor. That would still destroy and recreate the `MapMarker`, and the marker is the costly, lock-guarded part. Making visibility the only thing that changes is simpler, and it builds on the branch that `showInfoWindow` already has.

There is one gap when a kept marker is shown again. `host.hideOtherInfoWindows(this.marker)` sits only inside the creation block, so reusing a marker would skip it. Another marker's window could then stay open alongside this one. I will call it just before `setVisible(true)` as well. If a freshly created marker ever starts out invisible, `hideOtherInfoWindows` would run twice in one show. That is probably harmless, because the second call finds nothing left to hide.

The setter needs care when the option is turned off. If a marker is currently kept hidden, leaving it alone would break the default rule that a hidden window holds no marker. So when the flag goes to false, and `marker2` is non-null and not visible, the setter removes it and nulls the field. A visible marker is left untouched and follows the default path on its next hide. `remove()` already destroys `marker2` whether or not it is visible, so a kept marker is cleaned up on removal with no change there. `setZIndex` and `updateContent` keep working on a hidden kept marker, which is what a later show should pick up.

Here is an example with the default. Show creates `marker2`. Hide removes it and leaves null. Show again renders the bitmap and constructs a second `MapMarker`. With `setKeepMarkerOnHide(true)`, the first show is the same. Hide leaves `marker2` set with `visible` false. The second show runs `updateContent`, which sets a new icon and position on the same object. It then skips creation, hides the other windows, calls `setVisible(true)` and returns true, and the `MapMarker` instance is identical before and after. If `setKeepMarkerOnHide(false)` is called while that marker is hidden, `marker2` becomes null right away.

Tests should check four things. The default still nulls `marker2` on hide. With the flag set, hide keeps the same instance, invisible, and show returns it visible. Re-showing a kept marker asks the host to hide the other windows. Clearing the flag while the marker is hidden drops it, and clearing it while the marker is visible does not. I also need to fix the header comment and the `marker2` javadoc, since both currently say that hiding always destroys the marker.

@@ -3,7 +3,8 @@
  * becomes the icon of a second MapMarker placed at the source marker's position and offset to sit
  * above its icon. showInfoWindow creates the second marker lazily, updateContent refreshes its
  * icon, and updatePosition and computeOffset keep its position and pixel offset in step with the
- * source marker. Hiding or removing destroys the second marker, so the next show builds it again.
+ * source marker. Removing destroys the second marker. Hiding destroys it too unless the window is
+ * set to keep it, in which case it is only made invisible and the next show reuses it.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
@@ -22,13 +23,33 @@
 public final class IconMarkerInfoWindow extends InfoWindowBase
 {
     /**
-     * The marker that draws the info window bitmap; it is null until shown and after hide or
-     * remove.
+     * The marker that draws the info window bitmap; it is null until shown and after remove, and
+     * after hide unless the marker is kept.
      */
     public MapMarker marker2;
     
+    /**
+     * When true, hideInfoWindow only makes the window marker invisible, so the next show reuses it
+     * instead of rendering and creating a new one. Off by default.
+     */
+    private boolean keepMarkerOnHide;
+    
     public IconMarkerInfoWindow(final MarkerElement markerElement, final InfoWindowController infoWindowController) {
         super(markerElement, infoWindowController);
+    }
+    
+    public final void setKeepMarkerOnHide(final boolean keepMarkerOnHide) {
+        this.keepMarkerOnHide = keepMarkerOnHide;
+        // Turning the option off drops a marker that is kept hidden, so a hidden window holds no
+        // marker again.
+        if (!keepMarkerOnHide && this.marker2 != null && !this.marker2.visible) {
+            this.marker2.remove();
+            this.marker2 = null;
+        }
+    }
+    
+    public final boolean isKeepMarkerOnHide() {
+        return this.keepMarkerOnHide;
     }
     
     @Override
@@ -78,6 +99,8 @@
         if (marker2.visible) {
             return true;
         }
+        // A kept marker is shown again; the other windows are hidden as on first show.
+        this.host.hideOtherInfoWindows(this.marker);
         this.marker2.setVisible(true);
         return true;
     }
@@ -97,9 +120,13 @@
     
     @Override
     public final void hideInfoWindow() {
-        // The window marker is destroyed rather than hidden, and only when it is visible; the next
-        // show recreates it.
+        // By default the window marker is destroyed rather than hidden, and only when it is
+        // visible; the next show recreates it. A kept marker is only made invisible.
         if (this.marker2 != null && this.marker2.visible) {
+            if (this.keepMarkerOnHide) {
+                this.marker2.setVisible(false);
+                return;
+            }
             this.marker2.remove();
             this.marker2 = null;
         }
